The group list from the last fetch is shared by every screen and replaced by each fetch, whatever type was asked for. Code reading it later cannot tell which type it holds, or whether it is complete. Let callers ask whether the list currently holds the full result for a given type.

info_list is one static list for all callers, and a successful fetch clears it and fills it with groups of whatever gtype was requested. Nothing beside the list records that gtype. Inside onOk this does no harm, because the callback runs right after the list is filled. Any later read is a guess, though. The screens fetch different types, 1 and 3 among them, and then only check that info_list.size() is not 0 before taking element 0. That check says nothing about the type.

I want the class that fills the list to remember what it filled it with, and to answer a yes or no question about it. Separate lists per gtype would also work, but callers read info_list directly, so it has to stay the one place where results land. Putting the type on each group would not help either: an empty result has no group to carry it, and an empty list after a successful fetch should still count as loaded. The remembered type is a nullable Integer, so no int has to be reserved to mean nothing loaded.

Timing matters in two places. The list is cleared before parsing, and a failure leaves it partly filled, so the remembered type has to be forgotten just before the clear and set only once the loop has finished. It also has to be set before onOk, so that a callback asking the question gets the right answer. If params is null, the list is not touched and the earlier answer still holds. Callers can still alter the public list themselves; that goes untracked, and the method comment should say that the answer concerns the last fetch. The callbacks probably all run on the main thread, so I add no locking.

Take a fetch of type 1 followed by a fetch of type 3, each returning one group. Today info_list.size() is 1 after both, and the two states look alike. With the new query, asking for 1 gives true after the first fetch and false after the second, while asking for 3 gives true. If the data for type 3 breaks at its second element, size() is again 1, but the query gives false for both types. A test should pin down those cases, the answer before any fetch (false), an empty data array (true), and the answer seen from within onOk.

@@ -118,6 +118,20 @@
 	 * @param methedCallBack
 	 */
 	public final static ArrayList<Parcelable> info_list = new ArrayList<Parcelable>();
+
+	// The gtype whose complete result info_list holds, or null when there is none.
+	private static Integer loadedGtype = null;
+
+	/**
+	 * Tells whether info_list holds the complete result of a fetch for this gtype. An empty result
+	 * counts as loaded. The answer is false before the first fetch, after a fetch of another gtype
+	 * and after a fetch that failed while parsing. Changes that callers make to info_list
+	 * themselves are not tracked.
+	 */
+	public static boolean isLoadedFor(int gtype) {
+		return loadedGtype != null && loadedGtype.intValue() == gtype;
+	}
+
 	/**
 	 * info_list is static and shared by every caller, so each successful fetch clears and replaces
 	 * whatever an earlier fetch of any gtype put there. When params is null, neither onOk nor
@@ -133,6 +147,7 @@
 							try {
 								// The list is cleared before parsing. A failure therefore leaves
 								// it partly filled, and onErr receives the exception text.
+								loadedGtype = null;
 								info_list.clear();
 								JSONArray sarry = new JSONArray(params.getString("data", ""));
 								if (sarry != null) {
@@ -143,6 +158,8 @@
 										info_list.add(item);
 									}
 								}
+								// Set before the callback, so that onOk can already ask for it.
+								loadedGtype = gtype;
 								methedCallBack.onOk();
 								// The cache key is computed by ToolsUtil.Crc64Long from HEAD
 								// joined with gtype, for example "black_white_info" + 2 gives
